When several skip sections are close together, a position update only plans the next check for the first entry that has one due. The other buttons appear or disappear late, whenever the next update arrives. Each update also starts a new timer thread.

Separately, an entry hidden or released before its first impression is over is still marked visible afterwards, so its button can fail to come back.

Every entry should be checked at its own due time, without a thread per update. An entry that leaves early should stay hidden, with its first impression still outstanding.

Two kinds of delayed work matter here. The first is the re-check that onPositionUpdated plans for the moment a section is due to appear or be dismissed. The second is the first impression, which showOrHide starts when it shows an entry and which later sets the state to VISIBLE and firstImpressionCompleted to true. Each has its own fault, but the cause is similar: the delayed work is not tied to the entry it belongs to.

I start with the re-checks. tvScheduleSkipSectionViewsVisibility loops over skipViewsList with forEach, and as soon as one entry yields a delay it schedules a task and executes a plain return. Because forEach is inline, that return leaves the whole method, and the existing comment says so. Entries later in the list are therefore never asked for their own delay. They depend on the next position update, so how late they are depends on how often the player reports its position.

A concrete case shows the effect. Suppose the position is 30, getDelayBeforeDismiss gives 4 for the first entry, and getDelayBeforeDisplay gives 6.5 for the second. Today one task runs after 4000 ms and calls showOrHide with 34. Nothing is planned for 36.5, so the second button waits for another update. With one delay per entry, checks run after 4000 ms and after 6500 ms, at positions 34 and 36.5.

The smallest fix would be to remove the two returns and keep the Timer. I prefer not to stop there, because reinitTimer cancels the old Timer and constructs a new one on every position update, and each Timer starts its own thread. The class is already a CoroutineScope and already uses launch and delay for the first impression. Using the same mechanism for the checks removes that thread and leaves one way of cancelling delayed work.

I therefore keep one parent Job for the checks of the latest update, and launch one child per delay inside it. Cancelling the parent cancels all its children, which matches what cancelling the Timer achieves today. If no entry has a delay, no coroutine is started at all. Each check still calls showOrHide for the whole list, so two entries due after the same delay need only one check, and distinct on the list of delays takes care of that.

The choice of delay for a single entry stays the same. getDelayBeforeDisplay is asked first, and getDelayBeforeDismiss is asked only when the first returns null. An entry without data or without a timecode contributes nothing, as it does now. The conversion to milliseconds and the predicted position passed to showOrHide also stay as they are.

I keep parentView.post around the call to showOrHide. The dispatcher comes from the coroutineContext passed to the constructor, and nothing in this class forces it to be the main one. Without the post, a caller with a background dispatcher would touch views off the UI thread. One limit remains from the Timer version: a check that has already been posted when a new update arrives can still run.

The second fault is in showOrHide. After show, it launches a coroutine that waits for getDelayImpressionCompleted and then writes the state without looking at what happened in between. The returned Job is discarded, so nothing can stop it. If the user seeks out of the section, the entry moves through HIDING to GONE, and the old coroutine then sets it to VISIBLE although nothing is on screen.

Suppose that delay is 5000 ms and the user seeks away after 2000 ms. Today the entry is GONE after the fade-out, and at 5000 ms it becomes VISIBLE with firstImpressionCompleted set to true. If the user then returns to the section, the guard on isVisibleOrShowing skips show, so the button does not come back. When the coroutine is cancelled on hiding, the state stays GONE, the guard passes, and show runs.

Checking the state after the delay, and writing VISIBLE only if it is still SHOWING, is a tempting alternative. It fails when the user leaves the section and returns within the delay, because the entry is then SHOWING again for a second time, and the first coroutine would finish the second impression too early. Keeping the Job for each entry and cancelling it at the top of hide avoids that confusion. It also covers both calls, with and without animation.

The jobs need to be stored per entry. TvSkipViews has a state that changes while a job runs, and a key whose hash depends on mutable fields would get lost in an ordinary map. I use an IdentityHashMap, which does not depend on how TvSkipViews defines equality. The coroutine itself never modifies the map, so a finished Job simply stays there until the entry is hidden or shown again, or until release, and cancelling a finished Job has no effect.

Cancelling has one consequence that a viewer can notice: an entry that leaves early no longer has its first impression counted as done. It can therefore appear outside the controls again on the next pass, which I think is right, since the impression was cut short. What still has to be checked is whether getDelayImpressionCompleted can equal the time left in the section, because the dismissal could then win by a moment.

Two orderings also matter. In showOrHide, SHOWING has to be set after show, which decides from the previous state whether to report onShow, but I set it before the impression starts. A dispatcher that runs the coroutine at once with no delay can then not have its VISIBLE overwritten. In release, pending checks and impressions are cancelled before the entries are cleared, whereas today an impression can still write VISIBLE to an entry that release has cleared.

Tests become easier, because a test dispatcher can control the virtual time of both kinds of work. I would pin down that two entries with different delays each get a check from a single update, and that a second update cancels the checks of the first. I would also pin down that leaving a section early leaves the state GONE and firstImpressionCompleted false, and that returning shows the button again. The last cases are leaving and returning within the delay, and a release during an impression, after which nothing should be written to the entry.

@@ -1,11 +1,11 @@
 /*
  * Drives the TV player's skip buttons for a list of TvSkipViews entries, each holding a skip
- * section, an in-controls view and an outside view. onPositionUpdated rebuilds a Timer, schedules
- * a re-check for when a section is next due to appear or be dismissed, and calls showOrHide.
+ * section, an in-controls view and an outside view. onPositionUpdated schedules, for each entry,
+ * a re-check for when its section is next due to appear or be dismissed, and calls showOrHide.
  * showOrHide moves each entry through SHOWING, VISIBLE, HIDING and GONE with fade animations.
  * onControlsHidden and onControlsShown switch between the two views, because getCurrentView
  * returns view while controls are visible and outsideView otherwise. Clicks turn the section into
- * a seek target reported through Listener, and release stops the timer and clears every entry.
+ * a seek target reported through Listener, and release cancels delayed work and clears every entry.
  */
 package fr.telrobex.player.tv.controls
 
@@ -15,16 +15,16 @@
 import fr.telrobex.player.utils.AnimUtils
 import fr.telrobex.player.utils.SkipSectionUtils
 import fr.telrobex.player.webservice.model.gateway.SkipSection
-import java.util.Timer
-import java.util.TimerTask
+import java.util.IdentityHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * launch in showOrHide runs in coroutineContext, so its dispatcher decides which thread applies
- * the delayed state changes.
+ * Scheduled checks and first impressions both wait in coroutineContext. Its dispatcher decides
+ * which thread completes a first impression, while checks are always posted to the UI thread.
  */
 internal class TvSkipSectionManager(
     private val skipViewsList: List<TvSkipViews>,
@@ -38,7 +38,15 @@
         fun onClick(seekPosition: Int, type: SkipSectionType)
     }
 
-    private var timer: Timer? = null
+    /**
+     * Parent of every check scheduled by the latest onPositionUpdated.
+     */
+    private var scheduledChecks: Job? = null
+    /**
+     * The latest first impression of each entry. Keys are compared by identity, because entries
+     * change while their impression runs.
+     */
+    private val impressionJobs = IdentityHashMap<TvSkipViews, Job>()
     /**
      * Milliseconds after a click during which a finished fade-in still takes focus while controls
      * are visible.
@@ -89,6 +97,8 @@
         withAnimation: Boolean,
         onAnimationCancelOrEnd: (() -> Unit)? = null
     ) {
+        // An impression still running would set the entry back to VISIBLE once it is hidden.
+        cancelFirstImpression(skipViews)
         if (withAnimation) {
             // With controls hidden the outside view slides back to its recorded
             // initialOutsideViewY; with controls visible it ends at 0.
@@ -121,29 +131,40 @@
     }
 
     /**
-     * Cancelling drops every task queued by earlier updates, so only checks for the latest
-     * position remain; a cancelled Timer cannot schedule again, hence a new one.
-     */
-    private fun reinitTimer() {
-        timer?.cancel()
-        timer = Timer()
-    }
-
-    private fun scheduleSkipSectionDisplay(
-        delayBeforeDisplay: Float,
-        parentView: View,
-        position: Int
-    ) {
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                // The timer runs on a background thread; update the views on the UI thread
-                parentView.post {
-                    // Checks the predicted position, not the player's real one: position 30 with
-                    // delay 12.5 runs after 12500 ms and checks 42.5.
-                    showOrHide(position + delayBeforeDisplay)
-                }
-            }
-        }, (delayBeforeDisplay * 1000).toLong())
+     * Cancelling the parent drops every check scheduled by the previous update, so only checks
+     * for the latest position remain.
+     */
+    private fun cancelScheduledChecks() {
+        scheduledChecks?.cancel()
+        scheduledChecks = null
+    }
+
+    /**
+     * Seconds until the entry's section is due to appear or, failing that, to be dismissed; null
+     * when neither is due or the entry has no timecode.
+     */
+    private fun getDelayBeforeNextCheck(skipViews: TvSkipViews, position: Int): Float? {
+        val data = skipViews.data ?: return null
+        val timecode = data.timecode ?: return null
+        return SkipSectionUtils.getDelayBeforeDisplay(position, timecode)
+            ?: SkipSectionUtils.getDelayBeforeDismiss(position, data)
+    }
+
+    /**
+     * After getDelayImpressionCompleted elapses, the entry becomes VISIBLE and its first
+     * impression counts as done, unless the entry is hidden or released before.
+     */
+    private fun startFirstImpression(skipViews: TvSkipViews, position: Float) {
+        cancelFirstImpression(skipViews)
+        impressionJobs[skipViews] = launch {
+            delay(SkipSectionUtils.getDelayImpressionCompleted(skipViews.data, position))
+            skipViews.state = TvSkipViews.State.VISIBLE
+            skipViews.firstImpressionCompleted = true
+        }
+    }
+
+    private fun cancelFirstImpression(skipViews: TvSkipViews) {
+        impressionJobs.remove(skipViews)?.cancel()
     }
 
     private fun show(skipSection: TvSkipViews, withAnimation: Boolean = true) {
@@ -187,28 +208,22 @@
     }
 
     private fun tvScheduleSkipSectionViewsVisibility(parentView: View, position: Int) {
-        skipViewsList.forEach { skipSectionViews ->
-            skipSectionViews.data?.timecode?.let { timecode ->
-                val delayBeforeDisplay = SkipSectionUtils.getDelayBeforeDisplay(position, timecode)
-                if (delayBeforeDisplay != null) {
-                    scheduleSkipSectionDisplay(
-                        delayBeforeDisplay = delayBeforeDisplay,
-                        parentView = parentView,
-                        position = position
-                    )
-                    // This return leaves the whole method, so at most one entry gets a task per
-                    // update; the next update schedules again.
-                    return
-                }
-                val delayBeforeDismiss =
-                    SkipSectionUtils.getDelayBeforeDismiss(position, skipSectionViews.data!!)
-                if (delayBeforeDismiss != null) {
-                    scheduleSkipSectionDisplay(
-                        delayBeforeDisplay = delayBeforeDismiss,
-                        parentView = parentView,
-                        position = position
-                    )
-                    return
+        // Entries due after the same delay share one check, because showOrHide goes through the
+        // whole list.
+        val delays = skipViewsList
+            .mapNotNull { skipViews -> getDelayBeforeNextCheck(skipViews, position) }
+            .distinct()
+        if (delays.isEmpty()) return
+        scheduledChecks = launch {
+            delays.forEach { delayBeforeCheck ->
+                launch {
+                    delay((delayBeforeCheck * 1000).toLong())
+                    // The dispatcher may use a background thread; update the views on the UI thread
+                    parentView.post {
+                        // Checks the predicted position, not the player's real one: position 30
+                        // with delay 12.5 runs after 12500 ms and checks 42.5.
+                        showOrHide(position + delayBeforeCheck)
+                    }
                 }
             }
         }
@@ -252,22 +267,24 @@
     }
 
     /**
-     * controlsVisible is set first so view choice matches, and the timer is reset before new
-     * scheduling and the immediate check.
+     * controlsVisible is set first so view choice matches, and earlier checks are cancelled before
+     * new scheduling and the immediate check.
      */
     fun onPositionUpdated(parentView: View, position: Int, controlsVisible: Boolean) {
         this.controlsVisible = controlsVisible
-        reinitTimer()
+        cancelScheduledChecks()
         tvScheduleSkipSectionViewsVisibility(parentView, position)
         showOrHide(position.toFloat())
     }
 
     /**
-     * Clearing the listener means later clicks and shows report nothing.
+     * Delayed work is cancelled before the entries are cleared, so it does not write to them
+     * later. Clearing the listener means later clicks and shows report nothing.
      */
     fun release() {
-        timer?.cancel()
-        timer = null
+        cancelScheduledChecks()
+        impressionJobs.values.forEach { it.cancel() }
+        impressionJobs.clear()
         listener = null
         skipViewsList.forEach { it.release() }
     }
@@ -288,20 +305,10 @@
                 ) -> {
                     if (!skipViews.isVisibleOrShowing) {
                         show(skipViews)
-                        // After getDelayImpressionCompleted elapses, the entry becomes VISIBLE and
-                        // its first impression counts as done.
-                        launch {
-                            delay(
-                                SkipSectionUtils.getDelayImpressionCompleted(
-                                    skipViews.data, position
-                                )
-                            )
-                            skipViews.state = TvSkipViews.State.VISIBLE
-                            skipViews.firstImpressionCompleted = true
-                        }
-                        // Set right after launch, before the delay ends, so later calls see
-                        // SHOWING and do not start another fade-in.
+                        // Set before the impression starts, so later calls see SHOWING and do not
+                        // start another fade-in.
                         skipViews.state = TvSkipViews.State.SHOWING
+                        startFirstImpression(skipViews, position)
                     }
                 }
                 // The HIDING guard keeps one fade-out from restarting; GONE is set when the
